A book type only comes in certain lengths: a minimum number of pages, then more in fixed steps, up to a maximum. A buildable book accepts whatever page count it is given and cannot say whether that length can be produced, or how far off it is. Every caller has to do that arithmetic for itself.

We want the book to answer two questions: which allowed length is the shortest that holds a given number of pages, and how many pages the current book still lacks to reach it. A book that is too long must be clearly distinguishable. Existing behaviour stays as it is.

A buildable book today takes its page count through setNumberOfPages, which stores the argument in numOfPages and does nothing more. The step between allowed lengths is available through getPageIncrement, which passes on what the book type says, and the bounds are available in the same manner through getMinPages and getMaxPages. So the object holds the current length and can reach all three rules about length, but nothing connects them. A caller that wants to know whether the book can be produced must fetch the numbers and combine them itself.

That is awkward because the combination is easy to get slightly wrong. The steps have to be counted from the minimum and not from zero, a partial step has to round up, and the rounded result can pass the maximum even when the raw count does not. ProofBookLayoutBuilder already reads the minimum, the maximum and the increment from a book for its own page estimates, and BookFormattingHelper passes bookPages.size() to setNumberOfPages. Both suggest that this class is the natural home for the rule.

I want one method that takes a page count and returns the shortest allowed length that holds it, getFittingPages, and a second one, getMissingPages, that applies it to the current numOfPages and returns the difference. Keeping the first one independent of the stored state lets a caller ask about a length before any pages exist. The second is a small convenience for the common question of how many blank pages to append.

I considered making setNumberOfPages round the value or reject a bad one. That would be wrong here: its comment says subclasses read numOfPages in their spread checks, and those presumably need the real number of pages, not the one the book ought to have. Throwing would also break formatting of a half-finished book. The setter therefore stores exactly what it stores now, and the new answers are only given on request.

For a book that is too long, UNDEFINED is the fitting signal. It is -1 and is already described as the value for a page estimation that cannot give a count. Using it for the missing pages is safe as well: the fitting length is never below the count it was asked for, so a real difference is zero or more and cannot be mistaken for -1. The comment on the constant speaks of page counts only, so it should mention missing pages too.

Take a type with a minimum of 20, a maximum of 50 and an increment of 4. Under the present lines, setNumberOfPages(27) just leaves 27 in numOfPages and the caller is on its own. With the new methods, 27 is 7 pages above the minimum, which rounds up to two steps, so the fitting length is 28 and one page is missing. For 49 pages, the 29 extra pages need eight steps, giving 52; that is over the maximum, so both answers are UNDEFINED although 49 itself is below 50.

Some edges need a deliberate choice. Anything at or below the minimum fits the minimum, so a book whose page count was never set, where numOfPages is still 0, reports the whole minimum as missing; I will say so in the comment. An increment of zero would divide by zero, so it needs handling: read literally, a book that grows by nothing has only its minimum length, and any larger count gets UNDEFINED. Checking the maximum before the rounding also keeps absurdly large counts out of the arithmetic.

A test should pin down a count below the minimum, one exactly on a step, one between steps, one above the maximum, the 49-page case where only the rounded length is too long, and a zero increment. It should also confirm that asking leaves the stored count alone. Before a caller relies on the missing pages, it still has to be checked whether the list that BookFormattingHelper counts contains anything, such as covers, that the book type's minimum does not include.

@@ -12,7 +12,8 @@
 
 public abstract class BuildableBook {
 	/**
-	 * Value returned by page estimations when no page count can be given.
+	 * Value returned by page estimations when no page count can be given, and by the queries for
+	 * fitting and missing pages when the book type allows no length that is long enough.
 	 */
 	public final static int UNDEFINED = -1;
 	
@@ -118,11 +119,26 @@
 	public abstract boolean pageCanStartSpread (int pageNum);
 
 	/**
-	 * Subclasses read numOfPages in their spread checks, and it stays 0 until this is called.
+	 * Subclasses read numOfPages in their spread checks and getMissingPages counts from it. It
+	 * stays 0 until this is called. The value is stored as given, even if the book type does not
+	 * allow a book of that length.
 	 */
 	public void setNumberOfPages(int i) {
 		numOfPages = i;
 	}	
+	
+	/**
+	 * Number of pages to add to the current ones to reach the next length the book type allows:
+	 * 0 if the current length is allowed, UNDEFINED if the book is too long for any allowed
+	 * length. Before setNumberOfPages is called this is the full minimum.
+	 */
+	public int getMissingPages() {
+		int fittingPages = getFittingPages(numOfPages);
+		if (fittingPages == UNDEFINED) {
+			return UNDEFINED;
+		}
+		return fittingPages - numOfPages;
+	}
 	
 	public int getOrientation() {
 		return bookType.getOrientation();
@@ -140,6 +156,28 @@
 		return bookType.getPageIncrement();
 	}
 	
+	/**
+	 * Shortest allowed book length that holds the given number of pages. Allowed lengths are the
+	 * minimum plus whole page increments, up to the maximum; without a positive increment only
+	 * the minimum is allowed. Returns UNDEFINED if no allowed length is long enough.
+	 */
+	public int getFittingPages(int pages) {
+		int minPages = getMinPages();
+		if (pages <= minPages) {
+			return minPages;
+		}
+		
+		int increment = getPageIncrement();
+		if (increment <= 0 || pages > getMaxPages()) {
+			return UNDEFINED;
+		}
+		
+		// a started increment counts as a whole one
+		int steps = (pages - minPages + increment - 1) / increment;
+		int result = minPages + steps * increment;
+		return result <= getMaxPages() ? result : UNDEFINED;
+	}
+	
 	public int getMaxPicsPerPage() {
 		return bookType.getMaxPicsPerPage();
 	}
